The coupon list row styling is split across separate blocks: the background is chosen in one place, and the label, stamp and text colors are chosen in a long switch that repeats the same four color calls in every branch. A status outside 0 to 3 matches no case, so a recycled row keeps the previous coupon's label, stamp and colors. For example, a stale white "待使用" can end up on the used background. The used case also stores "待使用" as its label text. Every status, including unknown ones, should fully restyle the row from one definition.

Today `convert` decides the row's look in two separate passes. Early on, an if/else picks `bg_ticket_orange` when `getStatus()` is 0 and `bg_ticket_used` for anything else. Further down, a switch over the same status sets the `tv_status` text, its visibility, the `iv_use` stamp visibility, and the text color of `tvStatus`, `tvTicketName`, `tvStoreName` and `tvTime`. Each of the four cases repeats all four `setTextColor` calls in full. Only two colors are ever used: `white_color` for status 0 and `text_more_light_color` for the rest.

The real defect is the missing default. The comment above the switch already admits it: a status outside 0 to 3 matches no case, and those views keep whatever an earlier binding set. `BaseQuickAdapter` recycles view holders, so this is not theoretical. The background branch does handle unknown statuses, because any non-zero value gets the used background. The switch does not. The two halves of the styling therefore disagree for exactly the values nobody planned for.

A concrete case shows it. Take a row that was last bound to a status 0 coupon, then rebound to a coupon whose status is 4. Under the present lines, the background becomes `bg_ticket_used` and the share icon is hidden, since the status is not 0. The switch does nothing, so `tv_status` still reads "待使用", stays visible and is white, and the name, store and time lines are white as well. The result is white text on the used background, labelled as a pending coupon. Under the new lines, the same row gets the used background, a hidden label, a hidden stamp and `text_more_light_color` on all four text views. That is the same neutral, used-style look the background branch already implies.

A second, smaller oddity sits in the status 2 branch. It calls `setText("待使用")` and then hides the label and shows the `iv_use` stamp. The text is never shown, so nothing on screen is wrong. Still, it is the wrong word for a used coupon, and it invites someone to copy it elsewhere. In the new table, status 2 carries "已使用", matching its `//已使用` comment, and the label stays hidden while the stamp is shown. The visible outcome for status 2 does not change.

I want each status's appearance described in one place. Each case of the switch should state only what actually varies per status: the label text, whether the label shows, and whether the stamp shows. The shared properties are the background drawable and the one text color for all four views. Both follow solely from whether the status is 0, so I compute them once after the switch rather than repeating them in every branch. This moves the background choice out of its separate if/else and into the same routine. Background and text color can then never drift apart again.

I considered simply adding a `default:` branch to the existing switch with four more `setTextColor` calls. That would fix the stale state but leave five copies of the same color block. The background decision would still live far above, in a different if/else. The duplication is what made the missing default easy to overlook, so I would rather remove it than add a fifth copy.

I also considered a small lookup object per status, holding the label, visibilities and resources. For four statuses and two color schemes, that is more structure than the file needs. It would also need its own unknown-status fallback anyway. A private method with a switch that assigns three locals, followed by straight-line code that applies them, stays in the file's existing style. That style is switch statements, `mContext.getResources()` lookups and direct `setVisibility` calls.

The magic numbers 0 to 3 appear in the share condition, the background condition and the switch. I am introducing private constants for pending, unavailable, used and expired, so the share check and the style routine speak the same vocabulary. They are private, so nothing outside the adapter is affected. The `CouponBean` status values themselves are untouched; the constants only name what the file already compares against.

The new private method receives the status and the six views it touches. `convert` keeps fetching `rlBg`, `tvStatus`, `ivUse`, `tvTicketName`, `tvStoreName` and `tvTime` as it does now, then makes one call. The share icon stays in `convert`, because it depends on `isShare()` as well as the status and already has an explicit else branch. It only switches to the named constant. The expiry text logic with "不限" and `DataFormatUtils.getYMD` is untouched.

For the unknown-status branch I set the label to an empty string and hide it, and I hide the stamp. The empty text is never displayed, since the view is gone. Clearing it just keeps a stale "待使用" from lingering inside a hidden view and surfacing if visibility is later changed elsewhere. The background and colors for unknown statuses come out as the used style, because they are keyed only on status being 0. That matches what the current background branch already does.

Callers are unaffected. The activity builds the adapter with `new ActivityTicketAdapter(mBaseActivity, mData)`, and the constructor signature and layout stay exactly as they are. The file's header comment says the label, stamp and colors are set "in a single switch". I am updating that sentence to say that one routine styles the whole row, with a fallback for unknown statuses. The comment above the old switch about unknown statuses keeping stale state becomes false, so it goes away with the switch.

A test should bind statuses 0, 1, 2 and 3 and check the label text, label and stamp visibility, background and the four colors against today's behaviour. The only hidden difference should be the stored status 2 text. It should then bind a status 0 coupon followed by a status 4 coupon into the same holder. The second binding should show no label, no stamp, the used background and light text on all four views. A status 0 coupon with `isShare()` false should still hide `iv_share`.

@@ -2,8 +2,9 @@
  * Binds coupons to ticket-style rows, with the coupon status driving every visual choice. Status 0
  * gets the orange background, white text and a share icon when the coupon is shareable; all other
  * statuses use the used background and a lighter text color. The expiry line reads "不限" when
- * termValidity is 0 and a year-month-day date otherwise. The label text, label visibility, the
- * used stamp and the colors of four text views are set per status in a single switch.
+ * termValidity is 0 and a year-month-day date otherwise. One routine styles the whole row per
+ * status (background, label text and visibility, used stamp, colors of four text views), and a
+ * status outside the known values falls back to a neutral used look instead of keeping old state.
  */
 package taldalor.com.xmen_android_customer.adapter;
 
@@ -26,6 +27,11 @@
  * 优惠券信息adapter
  */
 public class ActivityTicketAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
      * Used only to resolve colors and drawables.
      */
@@ -46,17 +52,10 @@
 
         // The share icon requires both a pending coupon, status 0, and isShare; for example,
         // status 0 with isShare false hides it.
-        if (item.getStatus() == 0 && item.isShare()) {
+        if (item.getStatus() == STATUS_PENDING && item.isShare()) {
             holder.setVisible(R.id.iv_share, true);
         } else {
             holder.setVisible(R.id.iv_share, false);
-        }
-        // Only two backgrounds exist: orange for status 0 and the used style for every other
-        // status.
-        if (item.getStatus() == 0) {
-            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_orange));
-        } else {
-            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ticket_used));
         }
         TextView tvTime = holder.getView(R.id.tv_time);
         // A termValidity of 0 means no expiry and is shown as "不限"; any other value is formatted
@@ -72,49 +71,62 @@
         TextView tvTicketName = holder.getView(R.id.tv_ticket_name);
         TextView tvStoreName = holder.getView(R.id.tv_store_name);
 
-        // Each branch sets the label text and visibility, the stamp image and the colors of all
-        // four text views together, so a recycled row carries nothing over from its last binding.
-        // A status outside 0 to 3 matches no case, and those views keep whatever an earlier
-        // binding set.
-        switch (item.getStatus()) {
-            case 0://待使用
-                tvStatus.setText("待使用");
-                tvStatus.setVisibility(View.VISIBLE);
-                ivUse.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                tvTicketName.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                tvStoreName.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white_color));
+        applyStatusStyle(item.getStatus(), rlBg, tvStatus, ivUse, tvTicketName, tvStoreName, tvTime);
+    }
+
+    /**
+     * Styles the whole row for one status. Every status, including one outside the known values,
+     * sets the background, the label text and visibility, the stamp and the colors of all four
+     * text views, so a recycled row carries nothing over from its last binding.
+     */
+    private void applyStatusStyle(int status, RelativeLayout rlBg, TextView tvStatus, ImageView ivUse,
+                                  TextView tvTicketName, TextView tvStoreName, TextView tvTime) {
+        String label;
+        boolean showLabel;
+        boolean showStamp;
+        switch (status) {
+            case STATUS_PENDING://待使用
+                label = "待使用";
+                showLabel = true;
+                showStamp = false;
                 break;
-            case 1://不可用
-                tvStatus.setText("不可用");
-                tvStatus.setVisibility(View.VISIBLE);
-                ivUse.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTicketName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvStoreName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
+            case STATUS_UNAVAILABLE://不可用
+                label = "不可用";
+                showLabel = true;
+                showStamp = false;
                 break;
-            // Status 2 hides the text label and shows the iv_use image instead, so the text
-            // assigned here is not displayed.
-            case 2://已使用
-                tvStatus.setText("待使用");
-                tvStatus.setVisibility(View.GONE);
-                ivUse.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTicketName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvStoreName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
+            // Status 2 hides the text label and shows the iv_use image instead.
+            case STATUS_USED://已使用
+                label = "已使用";
+                showLabel = false;
+                showStamp = true;
                 break;
-            case 3://已过期
-                tvStatus.setText("已过期");
-                tvStatus.setVisibility(View.VISIBLE);
-                ivUse.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTicketName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvStoreName.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.text_more_light_color));
+            case STATUS_EXPIRED://已过期
+                label = "已过期";
+                showLabel = true;
+                showStamp = false;
+                break;
+            default:
+                // Unknown status: no label and no stamp, shown in the used style below.
+                label = "";
+                showLabel = false;
+                showStamp = false;
                 break;
         }
+        tvStatus.setText(label);
+        tvStatus.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        ivUse.setVisibility(showStamp ? View.VISIBLE : View.GONE);
+
+        // Only two looks exist: orange background with white text for a pending coupon, and the
+        // used background with lighter text for every other status.
+        boolean pending = status == STATUS_PENDING;
+        rlBg.setBackground(mContext.getResources().getDrawable(
+                pending ? R.drawable.bg_ticket_orange : R.drawable.bg_ticket_used));
+        int textColor = mContext.getResources().getColor(
+                pending ? R.color.white_color : R.color.text_more_light_color);
+        tvStatus.setTextColor(textColor);
+        tvTicketName.setTextColor(textColor);
+        tvStoreName.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
     }
 }
